When the first page of a device search comes back empty, the list screen cannot reliably say which search found nothing, because the user may have typed on since the request. Let observers learn the text that matched no devices, and learn when a later first page has devices again.

In loadPage, searchText goes straight into repository.loadDeviceList, and the reply handler publishes whatever devices arrive to paginatedDevices. An empty first page is published like any other, so an observer can see that nothing came back, but the handler does not say which text was sent. A view that reads searchText at that moment gets the current value, which may already differ from the one the request used.

I want a separate LiveData, unmatchedSearchText, that holds the text of an empty first page and becomes null when a first page has devices. To get the right text, loadPage copies searchText into a local before the call and uses that local both for the request and in the reply handler. Adding the text to PaginatedResponseModel would also work, but that type comes from the common base package and probably serves other lists. The neighbouring properties are SingleLiveEvent instances. I use a plain MutableLiveData here because "nothing matched" is a state of the list, and a view that is recreated should still receive it.

Suppose the user searches for "pump", types "pumps" before the reply, and the first page is empty. Today observers only get an empty list, and searchText reads "pumps". With the change, unmatchedSearchText becomes "pump". If the next first page carries 3 devices, it becomes null. An empty later page, where firstCall is false, leaves it alone, because that only means the list has ended. If the request went out with an empty text, the value is that empty text rather than null, so a view can show a general message.

The value is set before paginatedDevices, so an observer of the list that reads it finds it up to date. Null data or null devices still publish nothing from that block, and the comment in loadPage has to mention the new property. Tests should pin down the text changing between request and reply, the return to null, and the empty later page.

@@ -50,6 +50,13 @@
     val selectedDevice: LiveData<Device> = SingleLiveEvent()
 
     /**
+     * The search text of the latest first page if it came back without devices, or null if it had
+     * some. This is the text sent with the request, even if searchText has changed since. It is
+     * kept as state, not as a single event, so a recreated view receives it again.
+     */
+    val unmatchedSearchText: LiveData<String?> = MutableLiveData()
+
+    /**
      * Built on first access. The callbacks it receives hold a reference back to this view model.
      */
     val pagingHelper: DevicePagingHelper by lazy {
@@ -73,10 +80,16 @@
 
     override fun loadPage(pageNum: Int, pageSize: Int, firstCall: Boolean) {
         // Only what the reply contains is published. Null data or null devices means no
-        // paginatedDevices update and no onPageLoaded call, and a null count leaves
-        // deviceCountData as it was.
-        repository.loadDeviceList(pageNum, pageSize, filter, searchText) { result ->
+        // paginatedDevices or unmatchedSearchText update and no onPageLoaded call, and a null
+        // count leaves deviceCountData as it was.
+        val requestedText = searchText
+        repository.loadDeviceList(pageNum, pageSize, filter, requestedText) { result ->
             result.data?.devices?.let { devices ->
+                // An empty later page only means that the list has ended.
+                if (firstCall) {
+                    (unmatchedSearchText as MutableLiveData<String?>).value =
+                        if (devices.isEmpty()) requestedText else null
+                }
                 (paginatedDevices as MutableLiveData<PaginatedResponseModel<Device>>).value =
                     PaginatedResponseModel(
                         isFirstCall = firstCall,
